Once a sell order for a fish grade succeeds, the row only changes colour. Its button still opens the price dialog and can post another order for the same grade. The next time the row is bound, it comes back fully active, because its bean still reports the grade as open.

A grade that was sold in this session should stay closed until the list is reloaded:
- its row is greyed out, reads "已挂单" and ignores taps, even after rebinding;
- a second confirm cannot fire while the first request for that grade is still running.

The fragment needs a way to drop this state after a reload.

Today each row's look depends only on `item.getisSell()`. If the bean says the grade is open, convert gives the button the orange style and a click listener. That listener closes `curDialog`, builds a new confirm dialog and posts `postGrabSellOrder`. On a successful reply the success branch dismisses the price dialog and repaints the captured `grab` with the grey text and the `icon_trade_sell` background. Its own comment says it plainly: only the look changes, and the click listener stays attached. Nothing in that path touches the bean or records anywhere that the grade has been sold.

Two consequences follow directly from those lines. First, the greyed button still works. Tapping it dismisses the sell dialog again and opens a fresh price dialog, and confirming posts a second order for the same grade. Second, the grey look does not survive a rebind. When the list scrolls or the adapter refreshes, convert runs again with the same bean, `getisSell()` is still true, and the row is orange and active again. For grade 3, the sequence today is: confirm price 5, reply with success true, button turns grey. Tap it, the price dialog opens, confirm 5 again, and a second order for grade "3" goes out. Under the new lines, the same first reply puts "3" into a session set. The button is greyed, relabelled "已挂单", its listener is cleared and it is made unclickable. Every later bind of grade 3 takes the closed branch, whatever the bean says.

The adapter cannot fix the bean itself. I only know the getters it already calls, so I will not assume a setter exists. The state therefore lives in the adapter as a set of grade keys. The key is `String.valueOf(item.getfishGrade())`, which works whatever type the grade getter returns and matches how the grade is already turned into text for "LV." and for the image name. convert computes the key once, checks whether it is in the sold set, and opens the button only when the bean says open and the grade is not sold.

The grey styling currently lives in two places: the closed branch of convert and the success branch. The closed branch also clears the listener and then sets clickable false, in that order, because `setOnClickListener` turns clickability back on even for null. The success path needs exactly the same treatment now, so I move those four calls, with their comments, into one private helper that both places use. That keeps the ordering rule in one spot rather than copying it. The open branch still relies on `setOnClickListener` re-enabling a row that an earlier bind closed, so nothing changes there.

For the label, the bind now chooses between `item.getbuttonName()` and a fixed "已挂单" depending on the sold check. The success path sets the same text when it closes the row, so a row looks the same whether it was just sold or rebound later. Open rows keep their server-supplied label unchanged.

There is a subtlety in the success callback that matters more once it also removes the listener. The reply is asynchronous, and `grab` is the view captured at bind time. If the list recycles that view for another grade while the request is in flight, painting it grey would close the wrong row. To guard against this, convert tags `grab` with its grade key on every bind. The callback restyles the view only when the tag still equals its own key. If the view now shows another grade, the callback leaves it alone. The sold set still closes this grade's row the next time it is bound. I use the button's own tag rather than the row's, because the row view's tag is probably used by the view holder pattern underneath `convert`. As far as I can tell, nothing else sets a tag on the button.

The double-submit problem is separate from the sold state. Between `loadDialog.show()` and the reply, the price dialog is still open, since it is only dismissed on success. The loading dialog probably covers it, but whether it can be cancelled depends on how `DialogUtils.showLoadingDialog` builds it, and I should not rely on that. A second set of pending keys handles it. The key is added just before the loading dialog shows and removed at the top of both `onSuccess` and `onFailed`. The confirm listener returns immediately while its grade is pending. Removal comes first in each callback, so a failed or rejected reply leaves the grade free to retry from the still-open price dialog. That matches the current behaviour, where a false success flag keeps the dialog up.

The same race affects `confirmDialog`. It is a field, reassigned on every tap, and the confirm listener and success callback both read the field. If another row's dialog were built while a request was pending, the late success would dismiss the newer dialog and read the newer price field. I hold the new dialog in a local final, still assign it to the public field so its value stays as before, and have the lambdas and the callback use the local. The existing comment about a fresh dialog per tap stays true.

I considered calling `notifyDataSetChanged` after a success instead of restyling the captured view. That would repaint every row through convert and make the tag check unnecessary. However, I would be relying on a method inherited from `CommonViewAdapter` that this file never calls. The tag check keeps the change inside what the file already uses.

A session set needs a way out. After the fragment reloads the list, the server's beans should again decide which grades are open; a grade that reopens the next day must not stay grey. I add a public `clearSoldGrades` that empties the set, documented for use after a reload. It does not refresh the list itself, for the same reason as above: the next bind after the caller refreshes follows the beans again. The existing caller only constructs the adapter and calls `SetDialog`, so nothing it does changes. The constructor, `SetDialog` and the public fields keep their shapes.

Edge cases are as follows. A bean that is closed and also in the sold set shows "已挂单" rather than its server label, which is the point of the set. A bean that is open but sold shows the same closed row. Empty, non-numeric and zero prices still end with the same toasts before anything is marked pending, so they never block a grade. If a request never calls either callback, its grade stays pending and its confirm does nothing until the adapter is rebuilt. That is probably acceptable, since the loading dialog would also be stuck in that case.

The file header describes when a row is active and what confirming does, so it must now mention the session state, the one-request-per-grade rule and the reset call. The success comment about the listener staying attached becomes false and is replaced by one explaining the tag check.

A test should pin down three things. After a true success for grade 3, a rebind of an open bean for grade 3 yields a grey, unclickable button labelled "已挂单". A success that arrives after the button view was rebound to grade 4 leaves grade 4's row orange and clickable. A second confirm during a pending request posts nothing, while a confirm after a false reply or a failure posts again. `clearSoldGrades` followed by a rebind should restore the bean-driven label and active button.

@@ -1,8 +1,11 @@
 /*
  * Lists the fish grades the user can put up for sale, one row per grade, with its daily limit,
- * sell time, button label and an image found by resource name. A row whose bean is open gets an
- * active button. Tapping it closes the dialog supplied through SetDialog and opens a freshly built
- * price dialog; confirming posts a sell order through the view model. One loading dialog and one
+ * sell time, button label and an image found by resource name. A row whose bean is open and whose
+ * grade has not been sold in this session gets an active button. Tapping it closes the dialog
+ * supplied through SetDialog and opens a freshly built price dialog; confirming posts a sell order
+ * through the view model, at most one request at a time per grade. A successful order marks the
+ * grade as sold: its row turns grey, reads "已挂单" and ignores taps, also after the row is
+ * rebound, until clearSoldGrades is called. One loading dialog and one
  * prompt dialog, built in the constructor, report every result, so SetDialog must be called before
  * any button is tapped.
  */
@@ -25,7 +28,9 @@
 import com.evrabex.commonlib.utils.DialogUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.soldador.fish.databinding.DialogPromptBinding;
 import com.soldador.fish.databinding.DialogTradeConfirmBinding;
@@ -44,6 +49,20 @@
      * Used both for the image lookup in convert and to build a new confirm dialog on every tap.
      */
     public Context context;
+    /**
+     * Label a row shows once its grade has been sold in this session.
+     */
+    private static final String SOLD_LABEL = "已挂单";
+    /**
+     * Grades that got a successful sell order in this session, keyed by gradeKey. convert keeps
+     * them closed even while their bean still says open, so a rebind cannot reactivate them.
+     */
+    private final Set<String> soldGrades = new HashSet<>();
+    /**
+     * Grades whose sell request is still waiting for a reply; another confirm for such a grade is
+     * ignored so that one grade cannot have two orders posted at once.
+     */
+    private final Set<String> pendingGrades = new HashSet<>();
 
     public TradeFishSellListAdapter(Context context, List<TradeFishTypeBean> datas, int itemLayoutId) {
         super(context, datas, R.layout.item_tradefishtype);
@@ -63,6 +82,33 @@
         this.mViewModel = vm;
         this.curDialog = curDialog;
         this.win = win;
+    }
+
+    /**
+     * Forgets the grades marked as sold in this session, so rows follow their beans again from the
+     * next bind on. Meant for when the list is reloaded from the server, whose beans then say
+     * which grades are still open.
+     */
+    public void clearSoldGrades() {
+        soldGrades.clear();
+    }
+
+    private static String gradeKey(TradeFishTypeBean item) {
+        return String.valueOf(item.getfishGrade());
+    }
+
+    /**
+     * Greys the button out and makes it ignore taps.
+     */
+    private void showClosed(TextView grab) {
+        grab.setTextColor(Color.parseColor("#cccccc"));
+        grab.setBackgroundResource(R.mipmap.icon_trade_sell);
+        // A recycled row may still hold an active row's listener.
+        grab.setOnClickListener(null);
+        // Must follow setOnClickListener, which on Android turns clickable back on even for a
+        // null listener; in the open branch that same behaviour re-enables a row that an
+        // earlier bind made unclickable.
+        grab.setClickable(false);
     }
 
     @Override
@@ -84,10 +130,14 @@
         Resources resources = this.context.getResources();
         int imgID = resources.getIdentifier(fishImage, "mipmap", getContext().getPackageName());
         iv_fishimg.setImageResource(imgID);
-        grab.setText(item.getbuttonName());
+        // The button is tagged with its grade so a late reply can tell whether it still shows it.
+        final String key = gradeKey(item);
+        final boolean sold = soldGrades.contains(key);
+        grab.setTag(key);
+        grab.setText(sold ? SOLD_LABEL : item.getbuttonName());
 
         //按钮是灰是
-        if(item.getisSell()) {
+        if(item.getisSell() && !sold) {
             grab.setTextColor(Color.parseColor("#ffffff"));
             grab.setBackgroundResource(R.drawable.shape_circle_background_orange);
             //按钮事件
@@ -95,16 +145,24 @@
                 //关闭当前窗口并弹出confrim窗口
                 curDialog.dismiss();
                 //重新初始化
-                confirmDialog = new CustomDialog<>(context, R.layout.dialog_trade_confirm, 265);
+                // The dialog is held in a local so that a reply arriving after another tap has
+                // replaced confirmDialog still closes the dialog it was sent from.
+                final CustomDialog<DialogTradeConfirmBinding> dialog =
+                        new CustomDialog<>(context, R.layout.dialog_trade_confirm, 265);
+                confirmDialog = dialog;
                 // A new dialog is built on each tap, so its confirm listener always captures this
                 // row's item and no typed price carries over from an earlier tap.
-                confirmDialog.getBindView().btnConfirm.setOnClickListener(sender -> {
+                dialog.getBindView().btnConfirm.setOnClickListener(sender -> {
+                    // A request for this grade is still running; wait for its reply.
+                    if (pendingGrades.contains(key)) {
+                        return;
+                    }
                     //校验价格是否为空
                     BigDecimal price = new BigDecimal(0);
                     // Empty or non-numeric text makes the BigDecimal constructor throw; that path
                     // ends with a toast and leaves the price dialog open for correction.
                     try {
-                        price = new BigDecimal(confirmDialog.getBindView().etPrice.getText().toString().trim());
+                        price = new BigDecimal(dialog.getBindView().etPrice.getText().toString().trim());
                     } catch (Exception e) {
                         ToastUtils.showToast("价格输入错误");
                         return;
@@ -116,6 +174,7 @@
                         return;
                     }
                     //开始loadding
+                    pendingGrades.add(key);
                     loadDialog.show();
 
                     //发起请求
@@ -125,12 +184,17 @@
                             // A reply can arrive with success false. Only a true flag closes the
                             // price dialog and restyles the button; in either case the loading
                             // dialog ends and the prompt shows the outcome.
+                            pendingGrades.remove(key);
                             if (tradeResultBean.getsuccess()) {
-                                confirmDialog.dismiss();
-                                // Only the look changes here; the click listener stays attached to
-                                // the button.
-                                grab.setTextColor(Color.parseColor("#cccccc"));
-                                grab.setBackgroundResource(R.mipmap.icon_trade_sell);
+                                soldGrades.add(key);
+                                dialog.dismiss();
+                                // The button may have been rebound to another grade while the
+                                // request ran; restyle it only if it still shows this grade. A
+                                // later bind of this grade closes its row through soldGrades.
+                                if (key.equals(grab.getTag())) {
+                                    grab.setText(SOLD_LABEL);
+                                    showClosed(grab);
+                                }
 
                                 //弹出抢售成功
                                 promptDialog.getBindView().tvContent.setText("恭喜，挂单成功。");
@@ -143,24 +207,18 @@
 
                         @Override
                         public void onFailed(Throwable error) {
+                            pendingGrades.remove(key);
                             loadDialog.cancel();
                             promptDialog.getBindView().tvContent.setText(error.getMessage());
                             promptDialog.show();
                         }
                     });
                 });
-                confirmDialog.show();
+                dialog.show();
             });
         }
         else{
-            grab.setTextColor(Color.parseColor("#cccccc"));
-            grab.setBackgroundResource(R.mipmap.icon_trade_sell);
-            // A recycled row may still hold an active row's listener.
-            grab.setOnClickListener(null);
-            // Must follow setOnClickListener, which on Android turns clickable back on even for a
-            // null listener; in the open branch that same behaviour re-enables a row that an
-            // earlier bind made unclickable.
-            grab.setClickable(false);
+            showClosed(grab);
         }
     }
 }
